The amount field in the R&D expenditure input rows shows stored amounts in a form nobody types. 250 appears as "250.0", and from ten million upwards it shows exponent form such as "1.2345678E7". Editing that text makes it unreadable, so the item silently drops to 0. A row can also write its amount to the wrong side when the compliant/uncompliant tab changes before the rows are rebound. The field should show amounts as a user would type them, keep the caret after the text, and always store into the amount it displays.

Today `convert` fills the field with `String.valueOf(amount)`, or an empty string when the amount is 0. Java's double-to-string conversion always prints a fractional part and switches to exponent notation at 10^7. An item holding 250 therefore shows "250.0". One holding 12345678 shows "1.2345678E7". That second form is the real problem. If the user deletes one character, the text becomes "1.2345678E". `Double.parseDouble` rejects it, and the watcher stores 0 into the item. Correcting a large amount by one keystroke wipes it out. Company-level R&D expenditures easily reach eight digits, so this is not far-fetched.

The fix for display is to render the value in plain decimal without trailing zeros. `BigDecimal.valueOf(amount)` starts from the same shortest decimal representation that `Double.toString` uses, so no binary noise like 0.1000000000000000055 appears. `stripTrailingZeros().toPlainString()` then gives "250" for 250.0, "12345678" for 1.2345678E7, and "0.1" for 0.1. I prefer this over `String.format` with a fixed number of decimals. A fixed pattern would either round away digits the user entered or pad every value with zeros they never typed. `DecimalFormat` would depend on the locale's separator, and `parseDouble` in the watcher cannot read that back. I put the formatting in a small private static helper so the zero case and the conversion live together.

One edge needs care. `String.valueOf` happily prints NaN or Infinity, but `BigDecimal.valueOf` throws on them. The items probably never hold such values, since the watcher's parse would need the literal text "NaN" or "Infinity", or a number too large for a double. Still, the new formatter must not be able to crash a bind where the old code did not. I map non-finite values to an empty field, just as 0 already is. `stripTrailingZeros` has a known quirk with zero on old runtimes, but zero never reaches it because of the guard.

The second weakness is in the watcher. It reads the adapter's `compliant` field when the text changes, not the value that held when the row was bound. The activity calls `setCompliant` to switch tabs, and the method flips the field before the rows are rebound. `notifyDataSetChanged` only schedules a rebind for the next layout pass. In that window, a focused row that still shows the compliant amount can take a keystroke or an IME commit, and that input would go into `setUncompliant`. Capturing the side in a final local at bind time ties each watcher to the amount its row displays. The rebind then removes that watcher through the existing tag mechanism and installs one for the new side.

Rebinding also calls `setText` on a row that may have focus, which puts the caret at position 0. A tab switch with a field focused, or any later notify, leaves the user typing in front of the number. Setting the selection to the end of the text after `setText` keeps the caret where typing naturally continues. This is harmless for unfocused fields.

Nothing changes in what gets stored from typed text. The parsing and the "empty or unreadable counts 0" rule stay as they are, and so do the public `setCompliant` method and the constructor the activity uses. The class comment still holds. I extend it by one sentence so it also states how amounts are shown.

For a test, I would bind an item with compliant 12345678.0 and expect the field text "12345678". An item with 250.0 should give "250" and one with 0 an empty field. Typing "1234567" after deleting the last digit should store 1234567.0, not 0. Another test would bind with the compliant side, call `setCompliant(false)`, and change the text before the rebind. The compliant amount must change and the uncompliant one must stay.

Taking the example of 12345678 as the compliant amount, the field now shows "1.2345678E7". Backspace stores 0. With the new lines it shows "12345678", and backspace stores 1234567.0. For 0.5, both old and new show "0.5".

@@ -9,12 +9,13 @@
 import com.wellero.quzf.R;
 import com.wellero.quzf.entity.bean.RdExpenditureItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The input rows: each expense item with one amount field, for the compliant or the uncompliant
  * amount as the tab chooses. What is typed goes straight into the item (empty or unreadable
- * counts 0).
+ * counts 0). Amounts are shown as a user would type them: no trailing ".0" and no exponent form.
  */
 public class RdInputAdapter extends BaseQuickAdapter<RdExpenditureItem, BaseViewHolder> {
     private boolean compliant = true;
@@ -37,8 +38,12 @@
         if (old instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) old);
         }
-        double amount = compliant ? item.getCompliant() : item.getUncompliant();
-        edit.setText(amount == 0 ? "" : String.valueOf(amount));
+        // Which amount this row edits is fixed when it is bound; a tab switch rebinds every row.
+        final boolean side = compliant;
+        double amount = side ? item.getCompliant() : item.getUncompliant();
+        edit.setText(formatAmount(amount));
+        // Keep the caret after the text, so rebinding a focused row does not move it to the front.
+        edit.setSelection(edit.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +61,7 @@
                 } catch (NumberFormatException e) {
                     value = 0;
                 }
-                if (compliant) {
+                if (side) {
                     item.setCompliant(value);
                 } else {
                     item.setUncompliant(value);
@@ -66,4 +71,16 @@
         edit.addTextChangedListener(watcher);
         edit.setTag(R.id.edt_amount, watcher);
     }
+
+    /**
+     * Shows an amount the way a user would type it: empty for 0, no trailing ".0" and never in
+     * exponent form (String.valueOf gives "1.2345678E7" from ten million upwards, which turns
+     * into 0 as soon as one character of it is deleted).
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
